Saving a market profile sends every field that has a value, even if the user altered only one. The phone, notice and status go back to the server as the screen last knew them, so changing an address can overwrite a newer notice with an old copy. Saving an untouched form still makes a request too.

Callers that still hold the profile as it was before editing should be able to submit just what differs. They should make no request when nothing does, and be able to tell which happened. Existing saves must keep working exactly as they do.

The present updateMarketInfo wrapper takes one UpdateMktInfo and hands its phone, joined address, notice and the rest straight to the Retrofit call. It has only the current state to work with, so it cannot tell a field the user edited from one that was merely loaded along with the screen. Everything non-null goes out. That is harmless while one client owns the profile, but if the notice has been changed elsewhere since this client read it, saving an address puts the old notice back.

The interface already has the behaviour I need to fix this. Its comment states that Retrofit leaves null field values out of the form body, so a field is withheld simply by passing null for it. The server side also probably copes with partial forms, because updateMktNameAndAddress exists for exactly a narrower submission. So I need no new endpoint and no change to the form. What is missing is a wrapper that knows the earlier state and nulls out whatever is unchanged.

I considered following the pattern of updateMktNameAndAddress and adding one narrow method per screen, such as one for the notice alone. That multiplies declarations against the same URL, and each caller would still have to decide for itself which one fits the user's edit. A field map built by hand is another route, but it would move the field names out of the annotated parameters for no gain. Comparing two UpdateMktInfo values covers every combination with the declaration that is already there.

The new wrapper, updateChangedMarketInfo, takes the previous info and the edited one. A small private helper returns null when two values are equal and the current value otherwise, and it is applied to all five fields. If all five results are null the function returns false before it reaches the IO dispatcher. Otherwise it makes the same call as before, with getApiResult and checkOrThrow in the same order, and returns true. A rejected save should therefore still surface as whatever checkOrThrow throws, never as false, which keeps "nothing to do" distinct from "failed".

Take a profile with phone "555", notice "Open daily" and status "1", where the user only changes the notice to "Closed Monday". Under the present wrapper the form carries the phone, the address, the name and the status next to the new notice. Under the new one the comparison leaves only the notice non-null, so the form holds that single field. If the user presses save without touching anything, the present wrapper still posts the full profile, while the new one returns false and posts nothing.

The address needs some care. The server receives one string from getFullAddress, so I compare that joined form and not the parts. If an edit moves text from one part to another and the joined result is identical, nothing differs from the server's point of view and leaving it out is right. Two limits belong in the documentation. A value that turns into null is indistinguishable from an unchanged one and is not sent, which matches how nulls are already treated, whereas an empty string differs and does go out. And the previous info has to be a separate object: if a caller mutates one instance and passes it twice, every comparison is equal and the edit is silently dropped.

I leave updateMarketInfo itself alone in behaviour. Both address-editing screens call it with a single argument, and changing what it sends would alter their saves without their asking. They can move over once they keep a copy of the loaded profile, which still has to be checked for each. A short comment at its arguments points to the alternative, and the file's opening comment needs a sentence because it says that each wrapper runs the call, which is no longer always so.

Tests should pin down the form body for a single changed field, for an address whose parts shift but join identically, and for a field changed to an empty string. They should also confirm that equal infos return false with no request reaching a mock server, and that a rejected response throws instead of returning. One further case should show updateMarketInfo still posting every non-null field.

@@ -2,7 +2,8 @@
  * Sends market profile changes to the server as form-encoded POSTs through a Retrofit interface.
  * The companion object builds the Retrofit client once and offers suspend wrappers that take an
  * UpdateMktInfo and join its address parts into one string. Each wrapper runs the call on the IO
- * dispatcher and passes the result through getApiResult and then checkOrThrow.
+ * dispatcher and passes the result through getApiResult and then checkOrThrow. The exception is
+ * updateChangedMarketInfo, which also takes the earlier info and makes no call if nothing differs.
  */
 package com.eltara.courier.market.model
 
@@ -21,7 +22,7 @@
 
     /**
      * Retrofit leaves null field values out of the form body, so only the non-null arguments are
-     * sent.
+     * sent. updateChangedMarketInfo relies on this to keep unchanged fields out of the request.
      */
     @FormUrlEncoded
     @POST("/open/test/mktcourier.do?method=updatemktinfo")
@@ -49,6 +50,8 @@
         suspend fun updateMarketInfo(info: UpdateMktInfo) {
             withContext(Dispatchers.IO) {
                 API.updateMarketInfo(
+                        // Every field is passed here, changed or not. Callers that still have the
+                        // earlier info can use updateChangedMarketInfo instead.
                         info.phone,
                         info.getFullAddress(),
                         info.notice,
@@ -58,6 +61,44 @@
                         .getApiResult()
                         .checkOrThrow()
             }
+        }
+
+        /**
+         * Sends only the fields of [info] that differ from [previous], the state before editing.
+         * The address counts as one field and is compared in its joined form. When nothing differs,
+         * no request is made.
+         *
+         * [previous] must be a separate object, not the one that was edited. A value that became
+         * null is left out like an unchanged one, while an empty string is sent.
+         *
+         * @return true if the changes were sent, false if there was nothing to send
+         */
+        suspend fun updateChangedMarketInfo(previous: UpdateMktInfo, info: UpdateMktInfo): Boolean {
+            val phone = changedValue(previous.phone, info.phone)
+            val address = changedValue(previous.getFullAddress(), info.getFullAddress())
+            val notice = changedValue(previous.notice, info.notice)
+            val mktName = changedValue(previous.mktName, info.mktName)
+            val status = changedValue(previous.status, info.status)
+            if (listOfNotNull(phone, address, notice, mktName, status).isEmpty()) {
+                return false
+            }
+            withContext(Dispatchers.IO) {
+                API.updateMarketInfo(
+                        phone,
+                        address,
+                        notice,
+                        mktName,
+                        status
+                )
+                        .getApiResult()
+                        .checkOrThrow()
+            }
+            return true
+        }
+
+        /** Returns [current], or null if it equals [previous] and so need not be sent. */
+        private fun changedValue(previous: String?, current: String?): String? {
+            return if (current == previous) null else current
         }
 
         suspend fun updateMktNameAndAddress(info: UpdateMktInfo) {
